The screen tests only ever show one face, always in the same place, and the picture is checked once. A screen that drew its box at a fixed spot, kept an old box after the face moved or left, or picked the wrong one of several faces would still pass. After a resume, the tests check that a camera reopens but not that its frames reach the view. Please cover a face that moves and then disappears, a frame with more than one face, and pictures arriving after a resume. Keep every existing check as strict as it is now.

The frames these tests feed come from a single helper, and it can make only two pictures. With withFace set it paints a bright block where x is in 200 until 360 and y is in 120 until 320; otherwise the whole frame is dark. Everything the tests know about faces on screen therefore rests on one rectangle that never moves.

The picture test shows what this costs. It waits for the image view to have a drawable, takes its bitmap and compares five pixels: (200, 220) and (280, 319) with the stroke colour, (248, 200) and (312, 200) with the point colour, and (10, 10) with the dark gray 0xFF141414. Those are sound checks, but they read one bitmap. A screen that always drew its box at that spot, or never refreshed after the first frame, would satisfy all five.

The analytics test goes a little further, because it follows the face with an empty frame and expects the text "Unavailable" and an empty chart. It looks only at the text and the chart, though, so a box left behind on the picture goes unnoticed. It also has a single bright block to work with, so which face the analytics belong to when there are several is never in question.

The pause and resume test has a similar gap. After resume it waits for a camera that is not the first one, and then destroys the screen straight away. Nothing shows that a frame from the reopened camera gets as far as the image view, which is the whole point of reopening it.

I start with the frame helper. Giving it a left and a top with defaults of 200 and 120 keeps every current call, named or positional, producing the same bytes. The alternative is a list of blocks, which would paint several faces into one frame, but then the tests would lean on how the recognition engine separates two bright areas. I have no need of that, so one movable block is enough.

The luma formula stays on absolute coordinates. Pixel (200, 120) in the default frame still gives 150 + (1400 + 1560) % 100 = 210, so the comment beside it remains true. If I made the texture relative to the block, the same pixel would become 150, and the default frame would change for every test that uses it, for no gain.

For the moved face I choose left 400 and top 200. The block then covers x from 400 to 559 and y from 200 to 399, which fits inside 640 by 480 and shares no column with the default block. Pixel (400, 300) has luma 20 in the default frame and 150 + (2800 + 3900) % 100 = 150 in the moved one, while (200, 220) goes from 210 to 20. Each frame is therefore plain background where the other has its box.

The four face pixels turn into offsets from the block's corner: (left, top + 100) and (left + 80, top + 199) for the edges, (left + 48, top + 80) and (left + 112, top + 80) for the points. With 200 and 120 these come out as exactly the coordinates the picture test compares now. With 400 and 200 they are (400, 300), (480, 399), (448, 280) and (512, 280). This assumes that the engine behind the service derives box and points from the position of the block. The present numbers suggest it does, but a run has to confirm it.

The existing picture test must not become more forgiving. It waits only for a first bitmap and then demands the box, so a first picture without a box fails. If I let it wait for a green edge instead, it would quietly tolerate such pictures. I therefore keep its wait as it is and share only the pixel comparison. Waiting for the green edge is right in the other cases, where pictures of an earlier frame may legitimately still be on their way.

The moving test shows the default face and then the moved one. Once the new left edge is green it checks the other three pixels and requires (200, 220) and (248, 200), an old edge and an old point, to be background again. An empty frame follows, and (400, 300) has to go from green to gray, with the moved bottom edge and a moved point gone as well. I take each bitmap once after its wait and make all comparisons on it, so one set of checks cannot mix two pictures. That the screen also redraws for a frame without a face is my inference from the text being cleared, and this test is what pins it down.

For several faces I wrap the service, delegating to the engine stand-in. The wrapper appends a second face, found beforehand in the moved frame, to whatever the engine finds, and notes each face handed to analyzeFace. The test waits until the text is neither empty nor "Unavailable", then requires that the appended face was never analysed. Recording the object is firmer than comparing texts, since two faces might well produce the same age and gender, and then a wrong choice would look right.

That check is stricter than asking which text is shown: a screen that analysed every face and displayed only the first would fail it. I accept this, because analysing faces whose result is thrown away is wasted work on every frame, and the neighbouring test already speaks of the first face only. The notes are written from whichever thread runs the analysis, probably a worker, so the list is synchronized, and the snapshot the assertion reads is copied under its lock. I do not assert how many boxes are drawn, because nothing in these tests settles that.

In the resume test I keep the camera that the wait returns and feed the moved face through it. No frame has been fed before that moment, so I first assert that the image view is still empty; any picture after that can only come from the reopened camera. The identity check against the first camera stays, as does the destroy that follows. Destroying now happens after frames have been processed, which is also closer to how a real screen ends.

Around these changes little else has to move. Bitmap needs an import because the helpers name it, and the opening comment has to say that two tests wrap the service, since it currently mentions only the last. The dark gray gets one named value because several tests now compare with it. No existing expectation changes its value, and the screen itself needs no change unless one of the new cases shows that it falls short.

@@ -4,8 +4,9 @@
  * service from BehindTheGate and start the workers reflectively. They then push NV21 frames
  * through the shadow camera's preview callback and poll the main looper with waitFor until the
  * views change. destroy and uncaught check that teardown closes every worker channel without
- * crashing a thread. The last test wraps the service to show that disposal waits for a frame
- * already being processed.
+ * crashing a thread. Frames can place the face elsewhere, to show that the picture follows it.
+ * Two tests wrap the service: one adds a second face to every frame, and the last one shows that
+ * disposal waits for a frame already being processed.
  */
 package net.wellenix.facesdk.example
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.graphics.Bitmap
 import android.graphics.ImageFormat
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.Camera
@@ -173,8 +175,37 @@
             ?.takeIf { shadowOf(it).isPreviewing }
     }
 
-    /** A 640x480 NV21 frame, dark, with a bright textured block at (200, 120), 160x200. */
-    private fun frame(withFace: Boolean) = ByteArray(640 * 480 * 3 / 2) { i ->
+    /** The background luma 20 of every frame, which is 0x14, drawn as gray. */
+    private val background = 0xFF141414.toInt()
+
+    /** The picture on the screen with all that is drawn on it, or null before the first frame. */
+    private fun shownBitmap(screen: RootScreen): Bitmap? =
+        (screen.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable?)?.bitmap
+
+    /** Checks the left and bottom edges of the box, then two landmark points, of a face whose
+     *  block starts at ([left], [top]). */
+    private fun assertFaceAt(screen: RootScreen, bitmap: Bitmap, left: Int, top: Int) {
+        val green = screen.getColor(R.color.faceStrokeColor)
+        val red = screen.getColor(R.color.pointColor)
+        assertEquals(green, bitmap.getPixel(left, top + 100))
+        assertEquals(green, bitmap.getPixel(left + 80, top + 199))
+        assertEquals(red, bitmap.getPixel(left + 48, top + 80))
+        assertEquals(red, bitmap.getPixel(left + 112, top + 80))
+    }
+
+    /** Feeds a face at ([left], [top]) until the left edge of its box is shown, checks the rest
+     *  of it and returns the picture. */
+    private fun showFaceAt(screen: RootScreen, camera: Camera, left: Int, top: Int): Bitmap {
+        val green = screen.getColor(R.color.faceStrokeColor)
+        show(screen, camera, frame(withFace = true, left = left, top = top)) {
+            shownBitmap(screen)?.getPixel(left, top + 100) == green
+        }
+        return shownBitmap(screen)!!.also { assertFaceAt(screen, it, left, top) }
+    }
+
+    /** A 640x480 NV21 frame, dark, with a bright textured block, 160x200, whose top left corner
+     *  is at ([left], [top]). */
+    private fun frame(withFace: Boolean, left: Int = 200, top: Int = 120) = ByteArray(640 * 480 * 3 / 2) { i ->
         val x = i % 640
         // The first 640*480 bytes are the Y plane; the interleaved chroma follows, for 460800
         // bytes in all.
@@ -184,7 +215,7 @@
             i >= 640 * 480 -> 128
             // Luma in the block runs from 150 to 249. For example, pixel (200, 120) gives 150 +
             // (1400 + 1560) % 100 = 210.
-            withFace && x in 200 until 360 && y in 120 until 320 -> 150 + (x * 7 + y * 13) % 100
+            withFace && x in left until left + 160 && y in top until top + 200 -> 150 + (x * 7 + y * 13) % 100
             else -> 20
         }.toByte()
     }
@@ -230,19 +261,31 @@
             assertEquals(480, it.previewSize.height)
             assertEquals(ImageFormat.NV21, it.previewFormat)
         }
-        val imageView = screen.findViewById<ImageView>(R.id.imageView)
-        show(screen, camera, frame(withFace = true)) { imageView.drawable != null }
-        val bitmap = (imageView.drawable as BitmapDrawable).bitmap
-        val green = screen.getColor(R.color.faceStrokeColor)
-        val red = screen.getColor(R.color.pointColor)
-        // Pixel (200, 220) lies on the box's left edge and (280, 319) on its bottom edge. The red
-        // pixels are landmark points. Corner (10, 10) keeps the background luma 20, which is 0x14,
-        // drawn as gray.
-        assertEquals(green, bitmap.getPixel(200, 220))
-        assertEquals(green, bitmap.getPixel(280, 319))
-        assertEquals(red, bitmap.getPixel(248, 200))
-        assertEquals(red, bitmap.getPixel(312, 200))
-        assertEquals(0xFF141414.toInt(), bitmap.getPixel(10, 10))
+        // Waits for any picture, not for the box: the very first one must already have it.
+        show(screen, camera, frame(withFace = true)) { shownBitmap(screen) != null }
+        val bitmap = shownBitmap(screen)!!
+        assertFaceAt(screen, bitmap, left = 200, top = 120)
+        assertEquals(background, bitmap.getPixel(10, 10))
+    }
+
+    @Test
+    fun theBoxFollowsTheFaceAndLeavesWithIt() {
+        val screen = behindTheGate().get()
+        val camera = openedCamera(screen)
+        showFaceAt(screen, camera, left = 200, top = 120)
+
+        // The two blocks share no column, so the old edge and point must be background again.
+        val moved = showFaceAt(screen, camera, left = 400, top = 200)
+        assertEquals(background, moved.getPixel(200, 220))
+        assertEquals(background, moved.getPixel(248, 200))
+
+        // Without a face the moved box and its points go too.
+        show(screen, camera, frame(withFace = false)) {
+            shownBitmap(screen)?.getPixel(400, 300) == background
+        }
+        val empty = shownBitmap(screen)!!
+        assertEquals(background, empty.getPixel(480, 399))
+        assertEquals(background, empty.getPixel(448, 280))
     }
 
     @Test
@@ -267,6 +310,29 @@
         // A frame without a face replaces the text with Unavailable and clears the chart.
         show(screen, camera, frame(withFace = false)) { text.text.toString() == "Unavailable" }
         assertTrue(chart.emotions.isEmpty())
+    }
+
+    @Test
+    fun onlyTheFirstOfSeveralFacesIsAnalysed() {
+        val engine = BehindTheGate.service()
+        val second = runBlocking {
+            engine.findFaces(Image(640, 480, Image.EFormat.YUV_NV21, frame(true, left = 400, top = 200))).first()
+        }
+        // Synchronized, because the screen may analyse on a worker thread.
+        val analysed = Collections.synchronizedList(mutableListOf<Face>())
+        val screen = behindTheGate(object : FacialRecognitionService by engine {
+            override suspend fun findFaces(image: Image): List<Face> = engine.findFaces(image) + second
+
+            override suspend fun analyzeFace(face: Face) = engine.analyzeFace(face).also { analysed.add(face) }
+        }).get()
+        val text = screen.findViewById<TextView>(R.id.textView)
+        show(screen, openedCamera(screen), frame(withFace = true)) {
+            text.text.toString() !in setOf("", "Unavailable")
+        }
+        // Compared by identity, since two faces may well have equal analytics.
+        val faces = synchronized(analysed) { analysed.toList() }
+        assertTrue(faces.isNotEmpty())
+        assertTrue(faces.none { it === second })
     }
 
     @Test
@@ -298,7 +364,10 @@
         controller.resume()
         // The identity check proves that resume opened a new Camera and did not reuse the released
         // one.
-        waitFor("camera reopened") { openedCamera(screen).takeIf { it !== first } }
+        val reopened = waitFor("camera reopened") { openedCamera(screen).takeIf { it !== first } }
+        // No frame was fed so far, so the picture can only come from the reopened camera.
+        assertNull(shownBitmap(screen))
+        showFaceAt(screen, reopened, left = 400, top = 200)
         destroy(controller)
         // Three channels were created, and destroy closed all of them.
         assertEquals(3, field<List<Channel<*>>>(screen, "channels").size)
